Reading a file record back assumes the imfile columns sit in one exact order. Rows are fetched with every column and then picked apart by position, so a table whose columns stand in another order puts one field's value into another, mostly without any error. The same column list is also written out separately in each read and in each write. Reads should give correct records whatever order the table keeps its columns in, and the set of stored fields should be easy to extend consistently. Results, ordering, save behaviour, failures on save and the stored format must stay as they are.

Both bean reads here run a select with a star and then take values by number: position 0 goes to the id, 2 to the time, 3 to the size, and so on up to 7 for the session. Nothing in the query says what those numbers mean. The meaning comes from the order in which the table happens to declare its columns, and the header comment admits as much by pointing at the create statement in IMFileSQLiteOpenHelper.

The writes do not share that weakness. The update and the insert both name each column, so a value always lands where it belongs. That leaves an asymmetry: a row can be saved perfectly and still come back scrambled. Because Cursor converts between types quite freely, most such mix-ups raise nothing at all.

A concrete case shows it. Take a table declared as id, name, size, time, then the rest as now, and a row with size "2048" and time 1500000000000. With the present lines, position 2 is the size column, so getLong turns the text into 2048 and the bean gets that as its time. Position 3 is the time column, so the bean gets "1500000000000" as its size. If the select itself asks for id, name, time, size and so on, position 2 is the time again, and the bean carries 1500000000000 and "2048" as saved.

The order need not be changed carelessly for this to matter. SQLite appends a column added to an existing table at the end, while a maintainer writing the create statement for new installs may well put the same column next to a related one. Upgraded and fresh databases then differ, and no single set of star positions suits both. A column that is only ever appended does no harm today, since 0 to 7 still point at the same fields, but that is luck of placement and not something this class controls.

The remedy I want is for the class to state the projection itself. One list holds the eight column names, both bean reads pass it to the query, and SQLite returns the columns in that order regardless of how the table is laid out. Reading by position is then sound, because the positions refer to a list in the same class and not to a statement somewhere else.

The obvious alternative is to keep the star and look up each index by name with getColumnIndexOrThrow. I decide against it for two reasons. It repeats eight lookups for every row of a session listing, and the lookup on a SQLite cursor is sensitive to letter case, whereas SQL is not. A create statement that spells fromAccount with different capitals accepts today's inserts and positional reads, yet would start to throw under a name lookup. The explicit projection avoids that risk.

The two blocks that fill a FileBean are the same eight setter calls written twice, so they become one private method that copies the current row into a bean it is given. I pass the bean in instead of returning a new one because queryOne creates its bean before the query on purpose: an id with no row yields a bean with default fields, not null. Keeping that creation where it is means the empty case needs no extra branch.

On the write side the column names are spelled out twice more, once in the update statement and once in the insert. Leaving them there would mean a new field still has to be added to two SQL strings and two argument arrays, each with its own order to keep in step. Moving the seven non-id fields into one ContentValues builder gives the writes a single mapping, and name constants shared with the projection keep the two directions from drifting apart in spelling.

I keep the id out of that builder. The present update sets every other column and uses the id only in its where clause, and the comment beside it says the id stays as the key. Only the insert branch puts the id into the values. For a bean with id "f1" that is already stored, the update still writes seven columns for the row matching "f1"; for an unknown "f2", the insert still writes eight.

Failure behaviour needs care. SQLiteDatabase.insert catches the SQL exception and returns -1, while the current execSQL lets it out. Using the plain method would make a failed save disappear quietly, for instance when an empty string id is saved a second time and collides with the first on the primary key. insertOrThrow keeps the exception, and update raises constraint errors as well. A short comment there is worthwhile, because the difference between the two names is easy to undo by accident.

Value binding should not shift either. execSQL binds nulls as null, integers and longs as integers, and strings as text, and ContentValues leads to the same bindings. I infer from the setters fed by getLong and getInt that getTime and getType probably return long and int, which box cleanly into the matching put overloads. A null name or path still ends up as a null column, and nothing about the file on disk changes.

For the queries, the selection and its arguments carry over unchanged: id for the single read, sessionId for the listing, and "time desc" as the order, so a session's files still come back newest first. One theoretical difference is a table lacking one of the eight columns: the query itself would then fail, where the star version fails only when a row is read at the absent position. The insert already names all eight, so such a table cannot take a new row today anyway.

The existence check never looks at positions, only at the row count, so its answer is already right. It does ask for every column just to count rows, though, and it would be the one remaining star select. Asking for the id alone gives the same count, and it leaves no read here whose result shape depends on the table's layout. Its comment speaks of a full select, so that has to change too, as does the header's remark about column order.

A test should pin the point of the work directly: create an imfile table with its columns shuffled, save a bean with a distinct value in every field, and check that queryOne and queryAll both return each value in its own field. Beside that I would save the same id twice and expect one row with the later values, check that a listing with times 100 and 200 gives 200 first, check that an unknown id gives a default bean, and check that a second save with an empty id still throws.

@@ -1,13 +1,14 @@
 /*
  * Keeps file records for chat sessions in the imfile table, one row per id, through a writable
  * database taken once from the helper passed in. insert acts as an upsert: a non-empty id that
- * already has a row is updated, and anything else is inserted as a new row. Reads map columns by
- * position 0 to 7 (id, name, time, size, type, fromAccount, path, sessionId), so they depend on
- * the column order in IMFileSQLiteOpenHelper's create statement. Deletes work by id, by session,
- * or on every row.
+ * already has a row is updated, and anything else is inserted as a new row. Reads name the
+ * columns they want (id, name, time, size, type, fromAccount, path, sessionId), so the order in
+ * IMFileSQLiteOpenHelper's create statement does not matter to them. Deletes work by id, by
+ * session, or on every row.
  */
 package com.netease.nim.uikit.business.file.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class IMFileOperator {
+
+	/**
+	 * Column names of the imfile table, shared by the bean reads and the writes.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_TIME = "time";
+	private static final String COL_SIZE = "size";
+	private static final String COL_TYPE = "type";
+	private static final String COL_FROM_ACCOUNT = "fromAccount";
+	private static final String COL_PATH = "path";
+	private static final String COL_SESSION_ID = "sessionId";
+
+	/**
+	 * The columns every bean read asks for. readRow takes values by their position in this list,
+	 * so an entry added or moved here must be followed there.
+	 */
+	private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_TIME, COL_SIZE, COL_TYPE,
+			COL_FROM_ACCOUNT, COL_PATH, COL_SESSION_ID };
 
 	/**
 	 * Opened once in the constructor and reused by every query and write below.
@@ -40,21 +60,14 @@
 		// A null or empty id always takes the insert branch and skips the existence check; an id
 		// that is already stored has every other column rewritten, and the id stays as the key.
 		if(!TextUtils.isEmpty(model.getId())&&checkIsDataAlreadyInDBorNot(model.getId())){
-			db.execSQL("update imfile set name=?," +
-			"time=?,size=?,type=?,"+
-			"fromAccount=?,path=?,"+
-			"sessionId=? where id=?",
-					new Object[] {model.getName(),model.getTime(),model.getSize(),
-					model.getType(),model.getFromAccount(),model.getPath(),
-					model.getSessionId(),model.getId()});
+			db.update("imfile", toValues(model), "id=?", new String[] { model.getId() });
 		}else{
 			// Reached for new ids and for empty ones, since a stored non-empty id is routed to the
 			// update above.
-			db.execSQL(
-					"insert into imfile(id,name,time,size,type,fromAccount,path,sessionId) values(?,?,?,?,?,?,?,?)",
-					new Object[] {model.getId(), model.getName(), model.getTime(),
-							model.getSize(), model.getType(),
-							model.getFromAccount(), model.getPath(), model.getSessionId()});
+			ContentValues values = toValues(model);
+			values.put(COL_ID, model.getId());
+			// Not insert(), which would swallow the exception of a failed write.
+			db.insertOrThrow("imfile", null, values);
 		}
 	}
 
@@ -86,18 +99,11 @@
 		// Created before the query, so an id with no row yields a bean with default fields rather
 		// than null.
 		FileBean model = new FileBean();
-		Cursor cursor = db.rawQuery("select * from imfile where id= ?",
-				new String[] { id });
+		Cursor cursor = db.query("imfile", COLUMNS, "id=?", new String[] { id },
+				null, null, null);
 		// Runs at most once because id is the primary key.
 		while (cursor.moveToNext()) {
-			model.setId(cursor.getString(0));
-			model.setName(cursor.getString(1));
-			model.setTime(cursor.getLong(2));
-			model.setSize(cursor.getString(3));
-			model.setType(cursor.getInt(4));
-			model.setFromAccount(cursor.getString(5));
-			model.setPath(cursor.getString(6));
-			model.setSessionId(cursor.getString(7));
+			readRow(cursor, model);
 		}
 		cursor.close();
 		return model;
@@ -109,18 +115,11 @@
 	 */
 	public List<FileBean> queryAll(String team) {
 		List<FileBean> models = new ArrayList<FileBean>();
-		Cursor cursor = db.rawQuery("select * from imfile where sessionId=? order by time desc",
-				new String[] { team });
+		Cursor cursor = db.query("imfile", COLUMNS, "sessionId=?", new String[] { team },
+				null, null, "time desc");
 		while (cursor.moveToNext()) {
 			FileBean model = new FileBean();
-			model.setId(cursor.getString(0));
-			model.setName(cursor.getString(1));
-			model.setTime(cursor.getLong(2));
-			model.setSize(cursor.getString(3));
-			model.setType(cursor.getInt(4));
-			model.setFromAccount(cursor.getString(5));
-			model.setPath(cursor.getString(6));
-			model.setSessionId(cursor.getString(7));
+			readRow(cursor, model);
 			models.add(model);
 		}
 		cursor.close();
@@ -128,11 +127,11 @@
 	}
 
 	/**
-	 * Runs a full select and only looks at the row count; true when at least one row has this id.
+	 * Selects only the id and looks at the row count; true when at least one row has this id.
 	 */
 	public boolean checkIsDataAlreadyInDBorNot(String id)
 	{
-		String Query = "select * from imfile where id =?";
+		String Query = "select id from imfile where id =?";
 		Cursor cursor = db.rawQuery(Query, new String[]{id});
 		if(cursor.getCount() > 0)
 		{
@@ -142,4 +141,34 @@
 		cursor.close();
 		return false;
 	}
+
+	/**
+	 * Every stored field except the id, which only a new row sets.
+	 */
+	private ContentValues toValues(FileBean model) {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, model.getName());
+		values.put(COL_TIME, model.getTime());
+		values.put(COL_SIZE, model.getSize());
+		values.put(COL_TYPE, model.getType());
+		values.put(COL_FROM_ACCOUNT, model.getFromAccount());
+		values.put(COL_PATH, model.getPath());
+		values.put(COL_SESSION_ID, model.getSessionId());
+		return values;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the bean. The cursor must come from a query for
+	 * COLUMNS, whose order the positions below follow.
+	 */
+	private void readRow(Cursor cursor, FileBean model) {
+		model.setId(cursor.getString(0));
+		model.setName(cursor.getString(1));
+		model.setTime(cursor.getLong(2));
+		model.setSize(cursor.getString(3));
+		model.setType(cursor.getInt(4));
+		model.setFromAccount(cursor.getString(5));
+		model.setPath(cursor.getString(6));
+		model.setSessionId(cursor.getString(7));
+	}
 }
